Indentation is always built from a fixed character and a fixed count, whatever the surrounding document looks like. When a document is indented with two or four spaces and nobody has spelled out a matching setting, the inserted elements come out with tabs next to the existing spaces. Callers that handle documents from many sources cannot know the right values in advance. Let the settings string accept `indent:document`, meaning that each level uses whatever whitespace the document itself uses around the target node, with a sensible fallback when that cannot be told. Other settings strings must keep their current results.

The indentation unit today is purely a matter of configuration. buildIndent computes (level + depth - 1) * indentSize and appends that many copies of indentChar to the base whitespace. The base can come from the document, because setContext records the spaces and tabs in front of the node, but the step from one level to the next never does. So the first part of a line can follow the document while the rest of it follows the settings.

A small example shows the effect. Take a root element whose first child sits on its own line behind two spaces, and make the root the target. Its leadingWhitespace is empty and its depth is 1. With a node-relative level of 1, a tab as indentChar and an indentSize of 1, buildIndent(1) returns a single tab. The new element therefore starts with a tab, right beside a sibling that starts with two spaces.

A caller can already avoid this by asking for two spaces explicitly, but only by knowing the document's style beforehand. The encryptor keeps one settings object and calls setContext for each target, so the place where the style could be learned already exists. What is missing is a way for the settings to say that the document decides, and a step in setContext that works out what the document does.

For the setting I reuse the indent key and give it the word document. The alternative is a separate key with its own boolean field, which would need its own default and its own place in the output, and would leave open which of the two wins when both are given. A single key with either a number or a word has no such conflict. Internally the word becomes an indentSize of -1, a value the parser cannot produce from a number because it clamps negatives to 0.

That does change one input. At present indent:document is treated like any non-numeric value, falls back to 1 and is then written back as though nothing had been set. Afterwards it parses to -1 and toSettingsString returns indent:document, so the choice survives a round trip. Other words still fall back to 1, and indent:-1 still ends up as 0, since the clamp stays for everything except the new word.

indentSize is also a public field, so code could assign -1 to it directly. Today that makes the count negative for positive levels, and nothing is added after the base; in future it selects the document's unit. I accept this, because a negative size has no useful meaning and the parser never yields one. Whether anything outside assigns it still has to be checked, though it is improbable.

The best evidence for the unit is an existing child of the target. New content goes one level below the target, which is exactly where its children already are. So I take the first element child, find the whitespace at the start of its line, and keep whatever it adds beyond the target's own whitespace. In the example the child has two spaces and the root has none, so documentUnit is two spaces. buildIndent(1) then gives two spaces and buildIndent(2) gives four.

A target may be empty, or its children may all be on one line. In that case I look one step outward and compare the target with its parent. For an empty element at depth 2 behind four spaces, under a root with no indentation, the step is four spaces. This comparison makes sense only when depth is above 1, because the root's parent is not an element and has no level of its own.

Both comparisons need the same rule for reading line whitespace that setContext applies now: join the text just before the node, then keep only the spaces and tabs after a CR or LF. I turn that code into a helper that takes a node and returns its whitespace, so the target, its child and its parent are all measured alike. The rule itself does not change, so leadingWhitespace keeps the values it gets today, including the empty string when there is no line break.

An empty result is ambiguous, though. It can mean that an element starts at the left margin, or that it stands in the middle of a line after another element. Suppose a target follows a sibling on the same line and its child is behind eight spaces: the difference would be eight, although the document may well indent by four. So below the root I do not trust an empty outer whitespace, and the step counts as unknown. At the root I do trust it, since the root normally starts at the margin.

The price is that a document whose second level is not indented at all gets no unit from that level. I prefer that to guessing a wide step, since a wrong unit is multiplied by every level. Likewise, if the inner whitespace does not begin with the outer whitespace, for instance tabs under spaces, there is no common step to extract and the answer is again unknown.

When the unit is unknown, buildIndent uses one indentChar per level. For a document on a single line, indent:document therefore gives one tab per level with a tab as indentChar, and one space when indent-char:space is given as well. The fallback cannot be a wider run of spaces, because the size slot is occupied by the word. That is a limitation, but it leaves callers with a predictable result and avoids an error for perfectly valid documents.

The unit belongs to the node context rather than to the parsed options. setContext clears it before it looks at the node, so a non-element target cannot inherit the unit of the previous one, and reset clears it as well. I determine it on every setContext call, whatever indentSize says at that moment, so parsing the settings after setting the context works too. The extra work is a walk to the first element child and at most one or two more sibling scans, similar to the one done already.

Tests should pin down the root example with its two-space child, an empty target that takes the unit from its parent, and a target in the middle of a line that falls back. They should also cover a single-line document, a non-element target after an element one, the round trip of indent:document, and indent:-1 still giving 0. Finally, numeric sizes such as 0, 1 and 2 should give the same strings from buildIndent as they do now, because the count is still the level count multiplied by the size.

@@ -36,9 +36,16 @@
    * Count of the node and its element ancestors, or 0 when the node is not an element.
    */
   public int depth;
-
-  /**
-   * Returns the base whitespace followed by (level + depth - 1) * indentSize copies of indentChar,
+  /**
+   * Whitespace that one nesting level adds around the node, found by setContext, or "" when the
+   * document does not show it. buildIndent uses it when indentSize is -1.
+   */
+  public String documentUnit;
+
+  /**
+   * With indentSize -1, returns the base whitespace followed by (level + depth - 1) copies of
+   * documentUnit, or of indentChar when documentUnit is empty. With any other indentSize, it
+   * returns the base whitespace followed by (level + depth - 1) * indentSize copies of indentChar,
    * and a negative count adds nothing. Example: level -1 on an element with leadingWhitespace "
    * ", indentSize 1 and depth 2 gives level 1, so the result is "  " plus two indent characters.
    */
@@ -58,10 +65,20 @@
     }
 
     // depth here is the parameter, and the field this.depth is used only for the root mode above.
-    int len = (level + depth - 1) * (indentSize);
-
-    for (int i = 0; i < len; i++) {
-      res += Character.toString(indentChar);
+    int count = level + depth - 1;
+    String unit = Character.toString(indentChar);
+    if (indentSize == -1) {
+      // A document that shows no unit gets one indentChar per level.
+      if (!ValueUtils.isNullOrEmpty(documentUnit)) {
+        unit = documentUnit;
+      }
+    }
+    else {
+      count *= indentSize;
+    }
+
+    for (int i = 0; i < count; i++) {
+      res += unit;
     }
 
     return res;
@@ -80,7 +97,10 @@
       }
       else {
         String res = "";
-        if (indentSize != 1) {
+        if (indentSize == -1) {
+          res += "indent:document";
+        }
+        else if (indentSize != 1) {
           String buf = Integer.toString(indentSize);
           res += ((buf == null) ? ("indent:") : ("indent:" + buf));
         }
@@ -177,6 +197,7 @@
   public final void reset() {
     node = null;
     refNode = null;
+    documentUnit = "";
     leadingWhitespace = "";
     depth = 0;
     maxBase64Length = 64;
@@ -249,10 +270,15 @@
           startingLevel = -1;
         }
         else if (SBStrUtils.stringEquals(par[0], "indent", true)) {
-          // A non-numeric value falls back to 1, and the result is clamped to 0..1000.
-          indentSize = SBStrUtils.strToIntDef(vals[0], 1);
-          indentSize = (indentSize < 0) ? (0) : (indentSize);
-          indentSize = (indentSize > 1000) ? (1000) : (indentSize);
+          if (SBStrUtils.stringEquals(vals[0], "document", true)) {
+            indentSize = -1;
+          }
+          else {
+            // Any other non-numeric value falls back to 1, and the result is clamped to 0..1000.
+            indentSize = SBStrUtils.strToIntDef(vals[0], 1);
+            indentSize = (indentSize < 0) ? (0) : (indentSize);
+            indentSize = (indentSize > 1000) ? (1000) : (indentSize);
+          }
         }
         else if (SBStrUtils.stringEquals(par[0], "indent-char", true)) {
           if (SBStrUtils.stringEquals(vals[0], "space", true)) {
@@ -321,11 +347,12 @@
 
   /**
    * Node type 1 is an element and type 3 is text in the DOM numbering. A non-element node leaves
-   * depth 0 and no leading whitespace.
+   * depth 0, no leading whitespace and no documentUnit.
    */
   public final void setContext(TElXMLDOMNode node, TElXMLDOMNode refNode) {
     this.node = node;
     this.refNode = refNode;
+    documentUnit = "";
     leadingWhitespace = "";
     depth = 0;
 
@@ -341,6 +368,47 @@
       p = p.getParentNode();
     }
 
+    leadingWhitespace = lineIndent(node);
+    documentUnit = findDocumentUnit();
+  }
+
+  /**
+   * Compares the node with its first child element, and with its parent when the child shows
+   * nothing. Example: a root element whose first child follows "\n  " gives "  ".
+   */
+  private String findDocumentUnit() {
+    TElXMLDOMNode child = node.getFirstChild();
+    while (child != null && child.getNodeType() != 1) {
+      child = child.getNextSibling();
+    }
+
+    String res = "";
+    if (child != null) {
+      res = indentStep(leadingWhitespace, depth, lineIndent(child));
+    }
+    // A depth above 1 means that the parent is an element too.
+    if (ValueUtils.isNullOrEmpty(res) && depth > 1) {
+      res = indentStep(lineIndent(node.getParentNode()), depth - 1, leadingWhitespace);
+    }
+    return res;
+  }
+
+  /**
+   * Returns what inner adds to outer, or "" when inner does not start with outer. Below the root
+   * an empty outer may belong to an element in the middle of a line, so it gives "" as well.
+   */
+  private static String indentStep(String outer, int outerDepth, String inner) {
+    if (outerDepth > 1 && ValueUtils.isNullOrEmpty(outer)) {
+      return "";
+    }
+    return (inner.startsWith(outer)) ? (inner.substring(outer.length())) : ("");
+  }
+
+  /**
+   * Returns the spaces and tabs between the last line break before the node and the node itself,
+   * or "" when the node does not start a line.
+   */
+  private static String lineIndent(TElXMLDOMNode node) {
     TElXMLDOMNode par = node.getParentNode();
     if (par != null) {
       TElXMLDOMNode tnode = par.getFirstChild();
@@ -366,16 +434,11 @@
       }
       if (stopIndex > 0 && stopIndex < ((ws != null) ? (ws.length()) : (0))) {
         if (ws.charAt(stopIndex - 1) == '\r' || ws.charAt(stopIndex - 1) == '\n') {
-          leadingWhitespace = ValueUtils.substringRange(stopIndex, ((ws != null) ? (ws.length()) : (0)) - stopIndex, ws);
-        }
-        else {
-          leadingWhitespace = "";
-        }
-      }
-      else {
-        leadingWhitespace = "";
-      }
-    }
+          return ValueUtils.substringRange(stopIndex, ((ws != null) ? (ws.length()) : (0)) - stopIndex, ws);
+        }
+      }
+    }
+    return "";
   }
 
   /**
